The renderer tests cover frames landing on the current target through a switch, a disable and re-enable, and a null target. Several behaviours the renderer is meant to guarantee are still untested:

- the video changing resolution mid-playback, so that the next frame is drawn at the new size;
- a real target arriving after a null one, where swapping must resume;
- a target that only arrives after `enable`, which is the opposite order from the one `setUp` uses;
- whether the size is really kept across disable and enable, as a comment claims;
- whether every frame is drawn even while swaps are suppressed.

A regression in any of these would go unnoticed today. Add cases that pin each one down.

Today the fixture hands a surface to the renderer before `enable`, then reports a 320x240 format the way the engine would once its decoder knows the size. Every test starts from that state. The main test renders one frame and checks a single viewport of "320x240", one triangle-strip draw and one swap onto `first`. It then switches to `second`, disables and re-enables, and finally sets a null target. Beyond the first frame, though, it only looks at `GlShadows.swapped`. The draw list and the viewport list are never consulted again.

That leaves real gaps. The re-enable comment says a new mediator is built "from the kept target and size". The assertion after it only proves the target was kept. Nothing checks that the frame after re-enable is still drawn at 320x240. If the mediator forgot the size and came back at 0x0, the swap list would look the same and the test would pass.

The null-target step has the same problem. Its comment says the frame "is still rendered but not swapped". Only the second half is asserted. A renderer that skipped drawing entirely without a target would satisfy the swap count of 3.

I want each of those comments backed by a check. After the switch to `second`, two frames have been rendered, so the draw list should hold two entries. After re-enable, the last recorded viewport should be "320x240". After the null target, four frames have gone through `render`. If each is really rendered, the draw list holds four entries while the swap list stays at three.

For the viewport I deliberately check the last entry rather than the whole list. The file only shows that one frame yields one "320x240" entry. It does not show whether the viewport is set on every frame or only when the size or target changes. Pinning the exact list length would over-specify the renderer. Checking the last entry states the real contract: the most recent frame was drawn at the kept size.

Several whole scenarios are also missing. The first is a resolution change. `onOutputFormatChanged` is called once in `setUp` and never again, so nothing shows the mediator actually resizes when the engine reports a new size. Take a 320x240 frame, then a 640x480 report, then another frame. Today that sequence is untested. Under the new case, the first viewport must still be "320x240" and the last must be "640x480". The two swaps must both go to `first`, since resizing must not disturb the target.

To keep that readable I factor the format report into a small helper taking width and height. `setUp` then calls it with 320 and 240 instead of repeating the `MediaFormat.createVideoFormat` line. The setUp comment about the format report resizing the mediator to 320x240 stays true. The "as the engine reports" remark moves onto the helper, where it describes every caller. The helper declares `throws Exception` like `renderFrame`, so it works wherever `onOutputFormatChanged` is called from.

The second scenario is recovery from a null target. The main test ends on null and stops. That leaves open whether a renderer that has dropped its window surface can pick up a new one. The new case sets null and renders. The swap list must still be empty, because `setUp` renders nothing. Then it sets `second` and renders again. The expected outcome is exactly one swap, onto `second`, and two draws, since the null-target frame is still drawn.

The third scenario is order of arrival. The setUp comment explains that the surface comes before enable, so the mediator is built at surface time and enable finds it. The other path, where enable runs with no surface and the target arrives later, is never exercised. In a real player that is at least as common.

The cleanest way to reach that path is to disable the fixture's renderer and create a fresh one from the factory. Then the test enables it, hands it `second`, reports 320x240 and renders. Assigning the fresh renderer to the `renderer` field means `tearDown` disables it, so no render thread is leaked. I considered a separate local renderer, but it would need its own cleanup and would leave the field pointing at a disabled instance.

`GlShadows.reset()` has already run in `setUp` and nothing has been swapped yet. So the expectation is exactly a single swap onto `second`, with the last viewport at 320x240. Whether the mediator is built at enable time or lazily when the surface arrives is an implementation detail. The test only checks that the frame lands on the target.

The refused-target case checks that the next `render` throws with the EGL creation message. I also want it to show that nothing slipped through: no swap happened, so `GlShadows.swapped` must be empty after the failure. That sharpens the case without loosening the existing message check.

No check is dropped or relaxed. Every existing assertion stays as it is, and the new ones only add constraints. The file's opening comment lists what the tests cover, so I extend it to mention the size change and a target arriving after enable. It then still describes the whole file. All calls used are already present in the file, so no new imports are needed: `GlShadows` lists, `idleRenderThread`, `PluginHostExample.createRenderer`, and the renderer's `enable`, `disable`, `handleMessage`, `render` and `onOutputFormatChanged`.

@@ -1,7 +1,8 @@
 /*
  * Drives the renderer built by the plug-in's factory under shadows that record viewports, draws
  * and swap targets. It checks that frames land on the current target through a switch, disable,
- * re-enable and a null target, and that a target EGL refuses fails the next render.
+ * re-enable and a null target, that a size change and a target arriving after enable are followed,
+ * and that a target EGL refuses fails the next render.
  */
 package com.oppo.plugin.media.basic;
 
@@ -42,8 +43,7 @@
         // and does nothing, and the format report resizes it to 320x240.
         renderer.handleMessage(C.MSG_SET_SURFACE, first);
         renderer.enable(false);
-        // As the engine reports once its decoder knows the video's size.
-        renderer.onOutputFormatChanged(null, MediaFormat.createVideoFormat("video/avc", 320, 240));
+        reportSize(320, 240);
     }
 
     @After
@@ -56,6 +56,15 @@
     private void renderFrame() throws Exception {
         renderer.render(0, 0);
         GlShadows.idleRenderThread();
+    }
+
+    // As the engine reports once its decoder knows the video's size.
+    private void reportSize(int width, int height) throws Exception {
+        renderer.onOutputFormatChanged(null, MediaFormat.createVideoFormat("video/avc", width, height));
+    }
+
+    private String lastViewport() {
+        return GlShadows.viewports.get(GlShadows.viewports.size() - 1);
     }
 
     @Test
@@ -73,6 +82,7 @@
         renderer.handleMessage(C.MSG_SET_SURFACE, second);
         renderFrame();
         assertEquals(Arrays.asList(first, second), GlShadows.swapped);
+        assertEquals(2, GlShadows.draws.size());
 
         // Taken before disable, whose release of the mediator is checked to end this thread; the
         // join is bounded at five seconds.
@@ -85,11 +95,52 @@
         renderer.enable(false);
         renderFrame();
         assertEquals(Arrays.asList(first, second, second), GlShadows.swapped);
+        // The kept size, not 0x0, is what the rebuilt mediator draws at.
+        assertEquals("320x240", lastViewport());
 
         renderer.handleMessage(C.MSG_SET_SURFACE, null);
         renderFrame();
         // With a null target the frame is still rendered but not swapped, so the count stays 3.
         assertEquals(3, GlShadows.swapped.size());
+        assertEquals(4, GlShadows.draws.size());
+    }
+
+    @Test
+    public void followsTheVideoSizeWhenTheFormatChanges() throws Exception {
+        renderFrame();
+        reportSize(640, 480);
+        renderFrame();
+        assertEquals("320x240", GlShadows.viewports.get(0));
+        assertEquals("640x480", lastViewport());
+        // Resizing keeps the target.
+        assertEquals(Arrays.asList(first, first), GlShadows.swapped);
+    }
+
+    @Test
+    public void aTargetSetAfterANullOneIsSwappedAgain() throws Exception {
+        renderer.handleMessage(C.MSG_SET_SURFACE, null);
+        renderFrame();
+        assertTrue(GlShadows.swapped.isEmpty());
+
+        renderer.handleMessage(C.MSG_SET_SURFACE, second);
+        renderFrame();
+        assertEquals(Arrays.asList(second), GlShadows.swapped);
+        // The frame rendered without a target was still drawn.
+        assertEquals(2, GlShadows.draws.size());
+    }
+
+    @Test
+    public void aTargetSetAfterEnableIsDrawnOnto() throws Exception {
+        // The opposite order from setUp: enable finds no surface and the target arrives later.
+        // The fresh renderer replaces the field so that tearDown disables it.
+        renderer.disable();
+        renderer = (BasicHWVideoRenderer) PluginHostExample.createRenderer();
+        renderer.enable(false);
+        renderer.handleMessage(C.MSG_SET_SURFACE, second);
+        reportSize(320, 240);
+        renderFrame();
+        assertEquals(Arrays.asList(second), GlShadows.swapped);
+        assertEquals("320x240", lastViewport());
     }
 
     @Test
@@ -104,5 +155,7 @@
         } catch (ExoPlaybackException e) {
             assertTrue(e.getCause().getMessage().startsWith("eglCreateWindowSurface failed"));
         }
+        // Nothing reached the refused target or any other.
+        assertTrue(GlShadows.swapped.isEmpty());
     }
 }
